The three loaders in the goods detail ViewModel each carry their own copy of the same subscribe code: an anonymous subscriber that passes failures to the caller's listener and sets successes on a LiveData, then the same cast and subscribe call. Only the bean type and the LiveData differ. The explanatory comments sit on some copies and not others, so a fix to one can easily miss the rest. We want that handling to exist once, with each loader stating only its request and destination. Public methods, public LiveData and what callers receive must stay as they are.

Each of the three loaders ends the same way today. It builds an anonymous GeneralObserverSubscriber, overrides handleServerFailure to call errorlistener.onError with the throwable, code and message, overrides handleServerSuccess to set one LiveData, casts the chain result to ObservableSubscribeProxy and subscribes. Between the goods detail, cart count and recommendation versions only two things vary: the bean type and the LiveData that receives it. Everything else is repeated text.

The copies have already started to drift in small ways. The detail loader explains that a null listener would throw when a failure arrives and that setValue needs the main thread. The cart loader says neither, but does point out that AutoDispose owns disposal, and it ends in a stray semicolon. The recommendation loader has no comment on any of this. The rules apply equally to all three, so a reader who opens only one of them gets a partial picture, and a maintainer changing failure handling has to make the same change three times.

I want one private generic method, subscribeInto, that takes the chain result, the destination LiveData and the listener. It creates the subscriber, does the cast and subscribes. Each loader then builds its chain and makes a single call. The type parameter comes from the LiveData, so goodsDetail gives a subscriber of GoodsDetailBean and shopCartCount one of ShopCartCountBean, without either type being spelled out in the loader.

The tempting next step is to move the RxHelper and AutoDispose chain into the shared method as well, so a loader would pass only the api call. I am leaving that out. The loaders hold the chain result as Object, which suggests that the types coming out of handleResult and as(...) are awkward to name, and a shared signature would have to commit to the return types of the api methods and of RxHelper. Those need checking before anyone fixes them in a parameter. Keeping the chain where it is means the request and scoping lines do not move, and the shared part starts exactly where the code already works with a plain Object.

Take a detail request that succeeds with some bean. Under the present lines the anonymous subscriber's handleServerSuccess receives it and calls goodsDetail.setValue with it. Under the new lines the loader passes goodsDetail to subscribeInto, and the shared handleServerSuccess calls liveData.setValue with the same object, so observers see the same single update. Now take a cart count request that fails with code 500 and message "busy". Today the listener gets the throwable, 500 and "busy", and shopCartCount is not touched. Afterwards the shared handleServerFailure makes the same onError call with the same three arguments, and shopCartCount is still not touched.

The edge cases keep their present behaviour. A null listener still goes unnoticed until a failure arrives and then throws, since I add no check. The subscriber is still created before the cast, so a chain result of the wrong kind still raises ClassCastException before anything is attached. Screens such as GoodsDetailActivity and GoodsListActivity pass lambdas to these loaders and observe the LiveData fields, and none of those signatures or fields change.

There is one small shift in timing. Today the callback reads the LiveData field when the result arrives, whereas the new code reads it when the loader is called. That only matters if something replaces the field object while a request is in flight. The callers I know of only observe these fields, so I accept this.

Type safety deserves an honest look too. The proxy is raw and the chain is an Object, so the compiler does not tie the api call to the bean type today, and it will not afterwards. What changes is that a loader no longer names its bean, so passing the wrong LiveData would compile quietly and the mistake would surface in an observer instead of in the subscriber. With three short calls, each directly under its own request, the pairing is easy to check by eye. I also assume that GeneralObserverSubscriber does not inspect its type argument reflectively, which is probably so but worth confirming, because the argument becomes a type variable.

Some comments have to follow the code. The file header says the loaders share only the api client, which stops being true, so it should mention the shared subscribing step and that this step keeps no state; the any-order claim still holds for that reason. The note in the detail loader that the result is "cast below" should point at subscribeInto instead. The remarks on the null listener, the main thread, the cast and disposal belong in the shared method, where they cover every loader.

A test should pin the pairing above all: for each loader, a success reaches its own LiveData and leaves the other two unset, and a failure reaches the listener with throwable, code and message unchanged while no LiveData is set. It is also worth covering two loaders running at once with different listeners, to show that each failure goes to the listener given in that call.

@@ -4,7 +4,7 @@
  * RxHelper's scheduler and result handling. AutoDispose then ties the subscription to this
  * ViewModel's scope. A successful result lands in the matching public LiveData for the screen to
  * observe, and a failure goes to the caller's OnErrorListener. The loaders share only the api
- * client, so they can be called in any order.
+ * client and the step that subscribes, which keeps no state, so they can be called in any order.
  */
 package app.goods.detail.viewmodel2;
 
@@ -57,11 +57,36 @@
 
     public void loadGoodsDetail(ReqGoodsDetailForm reqGoodsDetailForm,OnErrorListener errorlistener) { // 加载商品详情
         // The chain is built inside out: request, then schedulers, then result unwrapping, then
-        // scoping to this ViewModel; the as(...) result is held as Object and cast below.
+        // scoping to this ViewModel; the as(...) result is held as Object and cast in subscribeInto.
         final Object observable = RxHelper
                 .handleResult(RxHelper.applySchedulers(detailApi.getGoodsDetail(reqGoodsDetailForm)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<GoodsDetailBean> subscriber = new GeneralObserverSubscriber<GoodsDetailBean>(){
+        subscribeInto(observable, goodsDetail, errorlistener);
+    }
+
+    public void loadShopCartCount(ReqShopCartCountForm shopCartCountForm, OnErrorListener errorlistener) { // 加载购物车数量
+        final Object observable = RxHelper
+                .handleResult(RxHelper.applySchedulers(detailApi.getCartGoodsNum(shopCartCountForm)))
+                .as(AutoDispose.autoDisposable(this));
+        subscribeInto(observable, shopCartCount, errorlistener);
+    }
+
+    public void loadGoodsRecommend(int page,OnErrorListener errorlistener) { // 加载商品详情推荐
+        GoodsDetailRecommendForm form = new GoodsDetailRecommendForm();
+        // The form takes the page as text, so page 2 is sent as "2".
+        form.setPage(page + "");
+        final Object observable = RxHelper
+                .handleResult(RxHelper.applySchedulers(detailApi.guessYourLike(form)))
+                .as(AutoDispose.autoDisposable(this));
+        subscribeInto(observable, goodsRecommend, errorlistener);
+    }
+
+    /**
+     * Subscribes to a loader's finished chain: a success is set on liveData, a failure goes to
+     * errorlistener. AutoDispose, not the caller, disposes the subscription.
+     */
+    private <T> void subscribeInto(Object observable, MutableLiveData<T> liveData, OnErrorListener errorlistener) {
+        GeneralObserverSubscriber<T> subscriber = new GeneralObserverSubscriber<T>(){
             @Override
             public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
                 // The server's code and message reach the caller unchanged; a null listener would
@@ -69,9 +94,9 @@
                 errorlistener.onError(e,errorCode,errorMessage);
             }
             @Override
-            public void handleServerSuccess(GoodsDetailBean goodsDetailBean) {
+            public void handleServerSuccess(T bean) {
                 // setValue, not postValue, so this callback has to run on the main thread.
-                goodsDetail.setValue(goodsDetailBean);
+                liveData.setValue(bean);
             }
         };
         // The chain result must be an ObservableSubscribeProxy, or this cast throws ClassCastException before the
@@ -81,48 +106,4 @@
                 .subscribe(subscriber);
     }
 
-    public void loadShopCartCount(ReqShopCartCountForm shopCartCountForm, OnErrorListener errorlistener) { // 加载购物车数量
-        final Object observable = RxHelper
-                .handleResult(RxHelper.applySchedulers(detailApi.getCartGoodsNum(shopCartCountForm)))
-                .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<ShopCartCountBean> subscriber = new GeneralObserverSubscriber<ShopCartCountBean>(){
-            @Override
-            public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
-                errorlistener.onError(e,errorCode,errorMessage);
-            }
-            @Override
-            public void handleServerSuccess(ShopCartCountBean shopCartCountBean) {
-                shopCartCount.setValue(shopCartCountBean);
-            }
-        };
-        // Same cast as in loadGoodsDetail; AutoDispose, not the caller, disposes this
-        // subscription.
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy
-                .subscribe(subscriber);
-        ;
-    }
-
-    public void loadGoodsRecommend(int page,OnErrorListener errorlistener) { // 加载商品详情推荐
-        GoodsDetailRecommendForm form = new GoodsDetailRecommendForm();
-        // The form takes the page as text, so page 2 is sent as "2".
-        form.setPage(page + "");
-        final Object observable = RxHelper
-                .handleResult(RxHelper.applySchedulers(detailApi.guessYourLike(form)))
-                .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<GoodsDetailRecommendBean> subscriber = new GeneralObserverSubscriber<GoodsDetailRecommendBean>(){
-            @Override
-            public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
-                errorlistener.onError(e,errorCode,errorMessage);
-            }
-            @Override
-            public void handleServerSuccess(GoodsDetailRecommendBean goodsDetailRecommendBean) {
-                goodsRecommend.setValue(goodsDetailRecommendBean);
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy
-                .subscribe(subscriber);
-    }
-
 }
